On the rate screen, the action at the right of the title opens the limit-raising page and tells it whether the user has already reached the cap. That answer comes from a query sent once when the screen opens. A quick tap goes ahead before the reply and reports "not reached" even for a capped user, and the answer is never renewed after a visit to that page or a pull to refresh. A tap should wait for a running check, with a short notice, and the answer should be renewed in both cases. A failed check must not forget a known cap.

The screen sends `viewModel.getIsLimit()` from `initView` and right after that installs the click listener on `tvRight`. The listener puts the current `isTop` into a bundle and passes it to `AddDrawActivity`. Since `isTop` starts as false and turns true only when the `limitData` observer matches the text "您的提额已达上限！", false carries two meanings: the cap is not reached, or nobody has answered yet. The listener has no way to tell them apart.

That matters most for a user whose `orgType` is "small", because the "提额" label is set for them before the query is even sent, so the action looks ready at once. Take such a user who is capped and taps before the reply. Today the bundle carries `isTop` = false, and the true that arrives a moment later is of no use to the page already open. With the new behaviour the tap is held, a short toast says the status is being checked, and when the capped reply lands `AddDrawActivity` opens with `isTop` = true.

The second gap is age. `requestData` reloads only the rates, and nothing asks about the limit when the user comes back from `AddDrawActivity`, which is probably the very place where the limit changes. There is a matching hole in the observer: the success callbacks never touch `isTop`. Even if I only repeated the query, a value that had once become true would stay true after a reply saying the user may raise again. Asking again and letting a good reply reset the flag have to go together.

I keep the state in the activity as small private flags next to `isTop`. `limitPending` says a query is unanswered, `tapWaiting` says the user tapped during that time, and `recheckLimit` says the raising page has been opened and the answer may be out of date. `isTop` itself stays a public Boolean, and the bundle key stays "isTop", so `AddDrawActivity` receives the same shape of data. The home tab and a test of the account screens open this activity by class alone, and they have nothing new to supply.

A simpler route would be to disable or hide `tvRight` until the reply comes. I decide against it because it changes what "small" users see on arrival, and a dead label gives no reason for being dead. Another route is to send a fresh query on every tap and always navigate from its reply. That makes every tap pay for a round trip even when a good answer is at hand. Holding only the tap that arrives during a running query leaves the usual tap immediate.

Failures need care once the query is repeated. Today any other error text shows a toast and sets `isTop` to false, which is harmless for a single query because the flag is false already. With repeats, a capped user who refreshes on a bad connection would go from true back to false. So the error branch keeps the toast but leaves `isTop` as it was. On a first query that fails the result is still false, exactly as now. A held tap then goes ahead with the last known value instead of being dropped, since after a failed query the page can be opened today as well, and I don't want to lock anybody out.

The observer passes four callbacks to `parseState`, and the second is plainly the error one. The fourth sets the label, so it is probably the plain success without data, and the first gets data. I treat both as a good reply. To be safe about their order, they reset `isTop` only while `limitPending` is true, so a fourth callback that runs after an error cannot wipe out a cap just recorded. The error branch sets true without that condition. The third callback is empty and stays so; it is probably the loading step, and this should be checked, because a reply ending only there would leave a tap waiting.

Only one limit query runs at a time. If a pull to refresh happens while the opening query is unanswered, `queryLimit` returns early and the running one serves both. This also covers the case where the base class calls `requestData` by itself during start-up, which it may do. The flag is raised before `getIsLimit()` is called, so even an immediate reply would find it set.

Leaving the screen is the remaining edge. If the user taps, then sends the app to the background, a reply delivered on return should not throw them onto another page. `onStop` therefore forgets the held tap, while the query stays pending and its answer is still applied. For the return trip, `onResume` asks again only if `openAddDraw` has run since the last check, so merely switching apps sends nothing. If `navigateIfVerified` leads somewhere else first, the cost is one extra query.

One visible side effect is that a refresh can now show the limit query's error toast, since that query runs alongside the rate request. I accept that: the same text already appears when the screen opens, and hiding it only for repeats would leave the user with an old answer and no hint.

A test should pin down the order of events with a controllable `limitData`. A tap before a capped reply must open nothing, then exactly one page with true. A capped reply, then a refresh answered by success, must give false on the next tap, where the present code gives true. A capped reply followed by a refresh failing with some other text must still give true. A tap followed by a stop must open nothing when the reply comes, and coming back from the raising page must send exactly one new limit query.

@@ -18,6 +18,16 @@
     private var canLimit: Boolean = true
     private val userbean = App.getUserBean()
     var isTop = false
+
+    // True from sending a limit query until its answer has been applied.
+    private var limitPending = false
+
+    // The user tapped the right title while the limit query was still unanswered.
+    private var tapWaiting = false
+
+    // AddDrawActivity has been opened since the last check, so the limit may have changed.
+    private var recheckLimit = false
+
     override fun createRefreshLayout(): SmartRefreshLayout {
         return binding.refreshLayout
     }
@@ -36,13 +46,15 @@
         if (userbean.orgType == "small"){
             binding.title.tvRight.text = "提额"
         }
-        viewModel.getIsLimit()
+        queryLimit()
         binding.title.tvRight.setOnClickListener {
-            var bundle = Bundle()
-            // isTop is read at click time, so AddDrawActivity gets the latest limitData result. It
-            // stays false until the limit message is matched.
-            bundle.putBoolean("isTop", isTop)
-            navigateIfVerified(AddDrawActivity::class.java, bundle)
+            if (limitPending) {
+                // isTop may be about to change, so the answer opens the page instead.
+                tapWaiting = true
+                ToastUtils.showShort("正在查询提额状态，请稍候")
+            } else {
+                openAddDraw()
+            }
         }
     }
 
@@ -68,22 +80,24 @@
         }
         viewModel.limitData.observe(this) {
             parseState(it, {
+                onLimitNotReached()
             }, {
                 // Reaching the limit comes back as an error message
                 if (it.errorMsg == "您的提额已达上限！") {
                     binding.title.tvRight.text = "提额"
                     // The limit is detected only by an exact match on this error text. Any other
-                    // wording is handled by the else branch and leaves isTop false.
+                    // wording is handled by the else branch and keeps the last known isTop.
                     isTop = true
                 } else {
                     ToastUtils.showShort(it.errorMsg)
-                    isTop = false
                 }
+                settleLimit()
 
             }, {
 
             }, {
                 binding.title.tvRight.text = "提额"
+                onLimitNotReached()
             })
         }
     }
@@ -94,10 +108,25 @@
 
     override fun requestData() {
         viewModel.getRateData()
+        queryLimit()
     }
 
     override fun bindListData(list: ArrayList<RateChildBean>) {
         setAdapter(RateQueryAdapter(R.layout.item_rate_query, list))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckLimit) {
+            recheckLimit = false
+            queryLimit()
+        }
+    }
+
+    override fun onStop() {
+        // A late answer must not open a page after the user has left this screen.
+        tapWaiting = false
+        super.onStop()
     }
 
     override fun getLayoutId(bundle: Bundle?): Int {
@@ -108,4 +137,34 @@
     override fun getPageSize(): Int {
         return 10
     }
+
+    private fun queryLimit() {
+        // A running query serves every caller until it is answered.
+        if (limitPending) return
+        limitPending = true
+        viewModel.getIsLimit()
+    }
+
+    private fun onLimitNotReached() {
+        // Once the query is settled, a further callback must not undo a limit it reported.
+        if (limitPending) {
+            isTop = false
+        }
+        settleLimit()
+    }
+
+    private fun settleLimit() {
+        limitPending = false
+        if (tapWaiting) {
+            openAddDraw()
+        }
+    }
+
+    private fun openAddDraw() {
+        tapWaiting = false
+        recheckLimit = true
+        val bundle = Bundle()
+        bundle.putBoolean("isTop", isTop)
+        navigateIfVerified(AddDrawActivity::class.java, bundle)
+    }
 }
